The tests for the manufacturer order screen spell out the same lookup into the backend's stored order each time they check one of its fields, order id and non-null assertions included. This hides what each check is about and makes it easy for one copy to drift from the others. Reading a stored field should be stated once, and every existing check must stay as strict as it is.

The checks on the stored order all begin with `backend.orders["9004"]!!` followed by a field name. The delivery test does this four times: twice for `deliveryCountry`, once for `rated` and once for `rating`. The refusal test does it again when it expects `deliveryCountry` to be absent. Two of these reads go on with `!!.jsonPrimitive.content`. The part that differs, the field name and the expected value, sits at the end of a line of punctuation, and the id is repeated as a literal every time.

I want one small function for the raw field and a second, built on it, for the text of a primitive field. `orderField` returns whatever the order holds under a name, which may be nothing, and `orderText` insists that the field is there and gives its content. A single function returning nullable text would be shorter, but it would blur two different questions. The polling for `deliveryCountry` and the `assertNull` ask whether a field exists, while the comparisons with "GB" and "true" ask what it says. `rating` also has to stay on the raw form, because the test searches its `toString()` for the feedback text, and it is probably an object rather than a primitive.

Strictness is where a tidy-up like this could go wrong. The `!!` after the order id has to stay inside `orderField`: with a safe call there, a missing order would look the same as an unset field, and the refusal test's `assertNull` would pass for the wrong reason. Likewise `orderText` keeps its own `!!`, so an absent `rated` still throws at once instead of being polled as though it were merely not yet "true". Both functions must also read the map on each call and not hold a captured value, since the `waitFor` blocks depend on seeing writes that land between polls.

Two values show that the results match. Before validation has written anything, `backend.orders["9004"]!!["deliveryCountry"]` is null and the first wait goes on; `orderField("deliveryCountry")` is null too, so it goes on in the same way. Once the field holds the JSON string GB, the present chain yields `GB`, and `orderText("deliveryCountry")` yields the same string for `assertEquals`. For `rated`, a stored false gives the text `false` either way, which keeps the poll running until it becomes `true`.

I fix the id inside `orderField` instead of passing it in, because every one of these reads concerns order 9004 and a parameter would only bring the repeated literal back. The comment about validation writing off the main thread still describes the wait beneath it, so it can stand. No new case is needed: the existing assertions already cover a field that appears, one that changes and one that must never be written, and between them they exercise both functions.

@@ -59,6 +59,19 @@
      */
     private fun ManufacturerOrderActivity.model() = ViewModelProvider(this)[OrderViewModel::class.java]
 
+    /**
+     * The named field of order 9004 as the backend holds it now, or null when the order has no such
+     * field. The order is looked up on every call, so a poll sees writes made in between. An order
+     * missing from the backend fails the test instead of passing for an unset field.
+     */
+    private fun orderField(name: String) = backend.orders["9004"]!![name]
+
+    /**
+     * The content of a primitive field that has to be there: an absent field fails the test. To ask
+     * whether a field exists at all, use orderField.
+     */
+    private fun orderText(name: String) = orderField(name)!!.jsonPrimitive.content
+
     @Test
     fun aDeliveryOrderLoadsTakesItsAddressAndNpsAndIsCleanedUpAfter() {
         val screen = open("9004")
@@ -71,14 +84,14 @@
         activity.model().validateOrder()
         // Validation writes to the backend off the main thread, so the test polls until the field
         // exists before reading its content.
-        graph.waitFor { backend.orders["9004"]!!["deliveryCountry"] != null }
-        assertEquals("GB", backend.orders["9004"]!!["deliveryCountry"]!!.jsonPrimitive.content)
+        graph.waitFor { orderField("deliveryCountry") != null }
+        assertEquals("GB", orderText("deliveryCountry"))
 
         // The NPS item carries a score of 9 and a feedback text; with submit = true, the backend
         // is expected to mark the order rated and keep the text in its rating.
         activity.submitNps(NpsItem("9004", 9, "Arrived well packed", NpsStep.FEEDBACK), submit = true)
-        graph.waitFor { backend.orders["9004"]!!["rated"]!!.jsonPrimitive.content == "true" }
-        assertTrue(backend.orders["9004"]!!["rating"].toString().contains("Arrived well packed"))
+        graph.waitFor { orderText("rated") == "true" }
+        assertTrue(orderField("rating").toString().contains("Arrived well packed"))
 
         // The clock's broadcasts refresh the order only while the screen is started.
         val receivers = { shadowOf(activity.application).getReceiversForIntent(Intent(Intent.ACTION_TIME_CHANGED)) }
@@ -129,6 +142,6 @@
         // close the screen and leave deliveryCountry unwritten.
         activity.model().validateOrder()
         graph.waitFor { activity.isFinishing }
-        assertNull(backend.orders["9004"]!!["deliveryCountry"])
+        assertNull(orderField("deliveryCountry"))
     }
 }
